In the Spanish player wording, every length of time stays in its smallest unit however long it gets. A programme with 95 minutes left reads "Quedan 95 min", a 90-second failure reads "90 s", and the sleep timer offers "90 minutos". Viewers have to do the sum from across the room. From one minute, second counts should read in minutes and seconds, and from one hour, minute counts should read in hours and minutes, with nothing rounded. Spanish agreement must hold, including "Queda 1 h" and "1 minuto". Shorter times otherwise read as today.

Six messages carry a length of time as a bare number. reasonNoPicture, reasonNothingArrived, freezeFixed and playingIn put the seconds straight in front of "s". nowMinutesLeft does the same with "min", and sleepMinutes with "minutos". None of them looks at how large the number is, so the unit never changes.

That is fine for small values and awkward for large ones. reasonNoPicture(90) gives "sin imagen tras 90 s" today, and nowMinutesLeft(95) gives "Ahora · Quedan 95 min". A film or a match easily has more than an hour to run, so the minutes message is the one where viewers most probably meet this. The second counts are probably small in normal use, but the parameters allow any value and the wording should hold up for it.

The wanted result is "sin imagen tras 1 min 30 s" for the first and "Ahora · Quedan 1 h 35 min" for the second. I keep the abbreviations s, min and h because these messages already use the first two, and h is the usual Spanish symbol for hours. A clock form such as 1:30 would be shorter, but it does not say whether it means minutes or hours, and a reason line and a programme line would then look alike while meaning different things.

I also decide against rounding. "Más de una hora" would be pleasant in a banner, but reasonNoPicture and reasonNothingArrived state measured times, and losing the remainder there would make them less useful. Splitting the number keeps every second and every minute that the caller passes.

The split belongs in two small private helpers, compactSeconds and compactMinutes, not in each message. Four messages need the seconds version, and repeating the division in each would invite them to drift apart. compactSeconds hands its whole minutes to compactMinutes, so a very long second count rolls on into hours without a second set of rules: 3600 becomes "1 h" and 3725 becomes "1 h 2 min 5 s". A remainder of zero is left out, so 120 seconds reads "2 min" and not "2 min 0 s".

Agreement is the part that needs care. nowMinutesLeft gives n to plural, which picks "Queda" for 1 and "Quedan" for 5, as its comment says. With 60 minutes the text becomes a single "1 h", and passing 60 on unchanged would produce "Quedan 1 h", which is wrong. So exactly one hour has to be counted as one. Anything beyond it, such as 61 minutes, names more than one thing and keeps the plural: "Ahora · Quedan 1 h 1 min". Two hours is plural anyway.

sleepMinutes is different because it spells its unit in full, next to labels such as "Final de este programa". Abbreviations would look out of place in that menu, so I spell the hours too: sleepMinutes(90) goes from "90 minutos" to "1 hora y 30 minutos", and 60 becomes "1 hora". Each of the two numbers needs its own singular or plural, so each goes through plural separately. That also settles a small existing flaw: sleepMinutes(1) gives "1 minutos" today, and it should say "1 minuto".

Below the thresholds the rest stays as it is. playingIn(5) still starts "Empieza en 5 s", freezeFixed(4) still ends in "4 s", and nowMinutesLeft(5) still reads "Ahora · Quedan 5 min". Zero and negative numbers, should a caller ever pass one, are under the threshold too, so they are printed with the same unit as before and never reach the division. A countdown that starts at a full minute shows "1 min" and then "59 s", which reads naturally.

playingIn takes an Int while the other second counts are Long. I widen the value at the call and keep the helper on Long alone, since a second helper for Int would only duplicate it. None of the six messages changes its name or its parameters, so the Spanish word set, which takes PlayerEs as its player words, needs nothing new. The helpers and their two constants are private, because they are a matter of Spanish wording and no caller has a reason to use them.

Three comments become false and have to follow. The one on reasonNoPicture says the Long is inserted without formatting, the one on freezeFixed says the seconds value is appended after the middle dot, and the one on playingIn says the countdown value is inserted as an Int. The comment on nowMinutesLeft stays true for its examples but has to explain the one-hour case, since treating 60 as one looks like a mistake without a reason beside it.

One thing remains to be checked outside this wording: the space on screen. "1 hora y 30 minutos" is longer than "90 minutos", and the sleep menu probably has room for it because "Final de este episodio o película" is longer still. I also assume that no code compares these texts with fixed strings; that would be fragile already, but a quick search should confirm it. Other languages probably have the same habit, and each needs its own agreement rules, so I leave them alone here.

A test should pin the boundaries more than the middle. For seconds, 59, 60, 61 and 3600 through reasonNoPicture should end in "59 s", "1 min", "1 min 1 s" and "1 h". For nowMinutesLeft, 1 and 60 should use "Queda", while 59, 61 and 120 should use "Quedan". For sleepMinutes, 1, 30, 60, 61, 90 and 120 should give "1 minuto", "30 minutos", "1 hora", "1 hora y 1 minuto", "1 hora y 30 minutos" and "2 horas". One case each for freezeFixed, playingIn and reasonNothingArrived at 90 is enough to show that they use the same wording.

@@ -52,11 +52,12 @@
     override val reasonStreamEnded = "la emisión terminó"
     override val reasonPlayerError = "error del reproductor"
     /**
-     * The Long is inserted without formatting and followed by the unit "s". A value of 10 gives
-     * "sin imagen tras 10 s".
-     */
-    override fun reasonNoPicture(seconds: Long) = "sin imagen tras $seconds s"
-    override fun reasonNothingArrived(seconds: Long) = "no llegó nada en $seconds s, justo después de un corte"
+     * The time is worded by compactSeconds. A value of 10 gives "sin imagen tras 10 s", and 90
+     * gives "sin imagen tras 1 min 30 s".
+     */
+    override fun reasonNoPicture(seconds: Long) = "sin imagen tras ${compactSeconds(seconds)}"
+    override fun reasonNothingArrived(seconds: Long) =
+        "no llegó nada en ${compactSeconds(seconds)}, justo después de un corte"
 
     // ---- A provider that will not send us a picture, or will not send this one ------------
 
@@ -133,9 +134,16 @@
     /**
      * Both forms go to plural, which picks one for n. Spanish agreement changes the verb, so n = 1
      * reads "Ahora · Queda 1 min" and n = 5 reads "Ahora · Quedan 5 min".
-     */
-    override fun nowMinutesLeft(n: Long) =
-        plural(n, "Ahora · Queda $n min", "Ahora · Quedan $n min")
+     *
+     * From an hour up the time is shown in hours and minutes, so n = 95 reads "Ahora · Quedan 1 h
+     * 35 min". Exactly one hour is shown as the single unit "1 h", so it counts as one and takes
+     * the singular verb: "Ahora · Queda 1 h".
+     */
+    override fun nowMinutesLeft(n: Long): String {
+        val left = compactMinutes(n)
+        val agreesWith = if (n == MINUTES_PER_HOUR) 1L else n
+        return plural(agreesWith, "Ahora · Queda $left", "Ahora · Quedan $left")
+    }
     override val noRecentChannelsYet = "Aún no hay canales recientes"
 
     // ---- Channel number --------------------------------------------------------------------
@@ -189,9 +197,10 @@
     override val pictureFill = "Llenar pantalla"
     override val pictureZoom = "Zoom"
     /**
-     * The seconds value is appended after the middle dot, so 4 gives "Imagen descongelada · 4 s".
-     */
-    override fun freezeFixed(seconds: Long) = "Imagen descongelada · $seconds s"
+     * The time is worded by compactSeconds and follows the middle dot, so 4 gives "Imagen
+     * descongelada · 4 s".
+     */
+    override fun freezeFixed(seconds: Long) = "Imagen descongelada · ${compactSeconds(seconds)}"
 
     // ---- The player's menu ------------------------------------------------------------------
 
@@ -204,7 +213,19 @@
     override val sleepTimer = "Temporizador de apagado"
     override val sleepEndOfProgramme = "Final de este programa"
     override val sleepEndOfTitle = "Final de este episodio o película"
-    override fun sleepMinutes(n: Int) = "$n minutos"
+    /**
+     * The units are spelled out here, unlike in the compact times elsewhere. Hours and minutes
+     * each agree with their own number: 30 gives "30 minutos", 60 gives "1 hora" and 90 gives
+     * "1 hora y 30 minutos".
+     */
+    override fun sleepMinutes(n: Int): String {
+        if (n < MINUTES_PER_HOUR) return plural(n, "$n minuto", "$n minutos")
+        val hours = n / MINUTES_PER_HOUR
+        val rest = n % MINUTES_PER_HOUR
+        val hoursText = plural(hours, "$hours hora", "$hours horas")
+        if (rest == 0L) return hoursText
+        return hoursText + " y " + plural(rest, "$rest minuto", "$rest minutos")
+    }
     override val sleepStoppingSoon = "Se detendrá en un minuto: el temporizador de apagado está activado"
 
     // ---- Feedback ----------------------------------------------------------------------------
@@ -245,11 +266,11 @@
     override val reconnecting = "Reconectando…"
     override val pictureStalled = "La imagen se detuvo. Retomando donde se quedó…"
     /**
-     * The countdown value is inserted as an Int. A value of 5 gives "Empieza en 5 s  ·  OK para
+     * The countdown is worded by compactSeconds. A value of 5 gives "Empieza en 5 s  ·  OK para
      * verlo ya  ·  Atrás para ocultar".
      */
     override fun playingIn(seconds: Int) =
-        "Empieza en $seconds s  ·  OK para verlo ya  ·  Atrás para ocultar"
+        "Empieza en ${compactSeconds(seconds.toLong())}  ·  OK para verlo ya  ·  Atrás para ocultar"
     override val titleCouldntOpen = "No se pudo abrir este título."
     /**
      * This message tells the viewer that the playback position is kept, so retrying later resumes
@@ -373,4 +394,32 @@
     // ---- The guide toast ----------------------------------------------------------------------
 
     override val addedToMyList = "Añadido a Mi lista"
+
+    // ---- Lengths of time ----------------------------------------------------------------------
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Words a number of seconds with abbreviated units. Less than a minute stays in seconds, and
+     * a part that is zero is left out: 45 gives "45 s", 90 gives "1 min 30 s" and 120 gives
+     * "2 min". Nothing is rounded.
+     */
+    private fun compactSeconds(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds s"
+        val minutes = compactMinutes(seconds / SECONDS_PER_MINUTE)
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (rest == 0L) minutes else "$minutes $rest s"
+    }
+
+    /**
+     * Words a number of minutes in the same way: 45 gives "45 min", 60 gives "1 h" and 95 gives
+     * "1 h 35 min".
+     */
+    private fun compactMinutes(minutes: Long): String {
+        if (minutes < MINUTES_PER_HOUR) return "$minutes min"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "$hours h" else "$hours h $rest min"
+    }
 }
